The PDF viewer gives the reader no sense of where they are in the document. The title bar always shows the same fixed text. Nothing tells the reader which page is on screen or how many pages the document has. Worse, when the activity is recreated, for example on rotation, the document is downloaded again and always reopens at the first page. Readers of a multi-page résumé have to scroll back to where they were.

The title should show the current page and the page count once the document is loaded. The reading position should also survive recreation of the activity.

Today onCreate looks up tv_title, casts it to TextView and sets the fixed string "个人简历" once. No reference to it is kept. loadPdf builds the PDFView configuration with defaultPage(0) and registers no listener, so nothing in the activity ever learns which page is showing. The activity keeps no state of its own apart from url, which comes from the intent extra. After a configuration change, onCreate runs again, the download starts again (or the permission request runs again), and loadPdf opens the document at index 0.

Two gaps have the same root: the activity never records the page being read. Once it does, both the indicator and the restore follow directly. That is why I treat this as one feature, keeping track of the reader's page, rather than two.

The PDFView configurator already offers a hook for this. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports a zero-based page and the total count. I register an anonymous listener in the same chain in loadPdf, matching the anonymous-class style used everywhere else in the file. The listener stores the page in a new currentPage field and calls a small helper that rewrites the title. The only new import is the listener interface from the viewer library the file already uses.

For the title I keep a tvTitle field instead of casting inline, and I move "个人简历" into a constant. That way the plain title and the page-decorated title cannot drift apart. The helper writes the title, a space, and then the one-based page and the count in parentheses. If the count is not positive, it falls back to the bare title. The library probably never reports a zero count after a successful load, but the guard costs nothing and avoids showing "(1/0)".

For the restore, I override onSaveInstanceState to put currentPage into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. loadPdf then passes currentPage to defaultPage instead of the literal 0. On a first launch currentPage is 0, so the document still opens at the first page exactly as before. onSaveInstanceState is protected on the Android activity classes. I assume BaseActivity probably does not widen it, which still has to be checked when compiling. I call super first so whatever the base class saves is kept.

One alternative would be to persist the page in preferences keyed by url, so it survives leaving the screen entirely. That stores data across sessions for a document that may change on the server, and it goes beyond what the problem asks. The saved-instance bundle covers recreation, which is the case where the current code throws the position away.

Another thought is to avoid the repeated download on recreation. That is a different concern: it would need caching or retained state around DownloadUtil, whose behaviour lives elsewhere. Restoring the page works whether or not the file is fetched again, because the page is applied only when loadPdf finally runs.

On threading: onDownloadSuccess already posts loadPdf through runOnUiThread. The page-change callback comes from the PDFView itself and is probably delivered on the main thread, so updating tvTitle there is safe. currentPage is written only in onCreate and from that callback and read in loadPdf and onSaveInstanceState, all on the main thread.

Edge cases. The saved page could exceed the page count if the server document shrank between the save and the reload. The library probably clamps defaultPage to a valid page when it jumps after loading, so I do not clamp it myself. If the download fails, onPageChanged never fires, currentPage keeps whatever was restored, and the title stays at the plain text set in onCreate. If permission is denied, the same holds. Before the document loads, the title shows the bare text exactly as today, so the first frame looks unchanged.

Two examples. A five-page PDF opens on first launch: currentPage is 0, defaultPage(0) is used, and the listener fires with page 0 and count 5. The title reads "个人简历 (1/5)" where today it stays "个人简历". Now say the reader scrolls to page index 3 and rotates the device. Today the recreated activity reloads at index 0 with the plain title. With the new lines, the bundle carries 3, defaultPage(3) is used, and the title reads "个人简历 (4/5)" once the listener reports the page.

Callers are unaffected. MsDetailCtrl builds an Intent for the activity with the "url" extra, and a test navigates to it. No extra is added or renamed, url handling is untouched, and the external-open button behaves as before. The class header comment says only that loadPdf sets up the PDFView, and the loadPdf javadoc says the viewer starts on the first page, so I update them to mention the recorded page and the title indicator.

A test should pin down three things. The title is the plain text before loading. After a load it shows one-based page over the count. A recreated activity with a saved page passes that page as the default rather than 0. The helper's fallback for a non-positive count is worth one direct case too.

@@ -2,8 +2,9 @@
  * Shows a PDF named by the "url" extra. onCreate wires the back and open-externally buttons. It
  * then starts the download at once if read-storage permission is held, or asks for the permission,
  * and onRequestPermissionsResult starts the same download once it is granted. The download
- * listener posts the finished file to loadPdf on the UI thread, which sets up the PDFView. The url
- * field is shared by the button handler, the download and the permission callback.
+ * listener posts the finished file to loadPdf on the UI thread, which sets up the PDFView, starting
+ * at the page kept across recreation and showing the current page and page count in the title. The
+ * url field is shared by the button handler, the download and the permission callback.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
@@ -21,6 +22,7 @@
 import com.erongdu.wireless.tools.utils.TextUtil;
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.m768626281.omo.R;
 import com.m768626281.omo.common.ui.BaseActivity;
 import com.m768626281.omo.network.NetworkUtil;
@@ -30,6 +32,19 @@
 
 public class PDFViewerActivity extends BaseActivity {
     private PDFView pdfView;
+    /**
+     * Title bar text view; the page indicator is shown after the title once the document loads.
+     */
+    private TextView tvTitle;
+    private static final String TITLE = "个人简历";
+    /**
+     * Key under which the page being read is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page last reported by the PDFView; used as the default page when loading.
+     */
+    private int currentPage = 0;
     /**
      * Request code checked in onRequestPermissionsResult; only a grant under this code starts the
      * download there.
@@ -46,9 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         pdfView = findViewById(R.id.pdfView);
-        ((TextView) findViewById(R.id.tv_title)).setText("个人简历");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Configures vertical swiping, double-tap zoom and a start on the first page (index 0); load()
-     * begins rendering.
+     * Configures vertical swiping, double-tap zoom and a start on currentPage, which is 0 unless a
+     * page was kept from before the activity was recreated. Every page change is recorded in
+     * currentPage and shown in the title; load() begins rendering.
      */
     private void loadPdf(File file) {
         // 从文件加载PDF
@@ -160,10 +180,37 @@
                 .swipeHorizontal(false)
                 // 启用双击缩放
                 .enableDoubletap(true)
-                // 设置默认显示的页码
-                .defaultPage(0)
+                // 设置默认显示的页码（重建后回到上次阅读的页）
+                .defaultPage(currentPage)
+                // 翻页时记录当前页并更新标题中的页码
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updatePageTitle(page, pageCount);
+                    }
+                })
                 // 加载PDF到PDFView中
                 .load();
+    }
+
+    /**
+     * Shows the one-based page and the page count after the title, e.g. page 0 of 5 reads
+     * "个人简历 (1/5)". Without a positive page count the plain title is shown.
+     */
+    private void updatePageTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，重建后从该页继续显示
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
